The seatless vendor list is the only call here whose venue part comes from a generic "path" value instead of a venue id. The signature hides what to pass and invites packing level, section and row into that value. It should take a plain venue id like its neighbors.

Today getVendorsWithoutSeat declares its URL as /venues/{path}/vendors and binds it from a String named path. Every other venue-scoped call in the interface names that segment venue_id and takes a venueId. The comment above it even calls out that the segment comes from one path value rather than a named venue id. The name suggests the value may hold several segments, but Retrofit URL-encodes @Path values by default. A value like "12/levels/3/sections/4/rows/5" would reach the server as /venues/12%2Flevels%2F3%2Fsections%2F4%2Frows%2F5/vendors, a single odd venue segment, not the seat-scoped vendor list. The only value that works is a bare venue id, so the generic name is a trap rather than a feature.

I could instead mark the path as unencoded so multi-segment values pass through. That would open a second, untyped way to reach the seat-scoped vendor list that getVendorsWithSeat already covers with named level, section and row ids. It would also change what encoded characters in existing callers' values produce on the wire. Naming the placeholder and parameter venue_id and venueId matches the neighbors and the header's claim that seatless calls go straight from venue to vendor. It keeps the URL for valid input byte for byte.

The wire format does not change. A caller passing "12" gets /venues/12/vendors before and after, and the api_key query stays as it is. The Java parameter name is not part of the call site, so ApiManager's adapter.create(VenueApi.class) and existing callers compile unchanged. Retrofit checks that every @Path name has a matching {placeholder} in the template, so the template and the annotation must be renamed together. Otherwise create fails when the method is first validated.

The comment that describes the old generic segment becomes false and has to be rewritten. I also want getVendorsWithSeat's doc to point out that seat-scoped vendors go through it, so nobody tries the concatenation again. A test should pin down that getVendorsWithoutSeat with venue id "12" requests /venues/12/vendors with the api_key query. It should also check that getVendorsWithSeat with ids 12, 3, 4, 5 requests /venues/12/levels/3/sections/4/rows/5/vendors.

@@ -96,17 +96,21 @@
     void getVendorWithoutSeats(@Path("venue_id") String venueId, @Path("vendor_id") String vendorId,
                                @Query("api_key") String apiKey, RestCallback<Counter> callback);
 
+    /**
+     * Vendors scoped to one row of one section; this is the only way to reach them, since path
+     * values are URL-encoded and a slash packed into one would arrive as %2F.
+     */
     @GET("/venues/{venue_id}/levels/{level_id}/sections/{section_id}/rows/{row_id}/vendors")
     void getVendorsWithSeat(@Path("venue_id") String venueId, @Path("level_id") String levelId,
                             @Path("section_id") String sectionId, @Path("row_id") String rowId,
                             @Query("api_key") String apiKey, RestCallback<ArrayList<Counter>> callback);
 
     /**
-     * Unlike its neighbors, the whole segment between /venues/ and /vendors comes from one path
-     * value rather than a named venue id.
+     * Seatless counterpart of getVendorsWithSeat: takes a plain venue id and goes straight from
+     * venue to vendors.
      */
-    @GET("/venues/{path}/vendors")
-    void getVendorsWithoutSeat(@Path("path") String path, @Query("api_key") String apiKey,
+    @GET("/venues/{venue_id}/vendors")
+    void getVendorsWithoutSeat(@Path("venue_id") String venueId, @Query("api_key") String apiKey,
                                RestCallback<ArrayList<Counter>> callback);
 
     @GET("/venues/{venue_id}")
